The default values of the TD-SCDMA cell record are kept away from the fields they belong to, so whoever reads or adds a field has to look in two places. The constructor that copies a platform identity asks the same API level R question twice in a row, and all of its work sits inside a null check. Please simplify this so that each default and each condition is stated once and the copying reads straight through. Field names, types, default values and the results for null identities and older platforms must stay exactly as they are.

TdscdmaIdentity declares six int fields and a Set without values, and the constructor taking the serialized text then assigns -1 to each int and a new HashSet to additionalPlmns. The knowledge that -1 is the starting value therefore lives apart from the declarations. If someone adds a seventh int and forgets the matching assignment, it silently starts at 0, which looks like a real reading next to neighbours that start at -1. Nothing in the compiler would point that out.

The second constructor, the one taking a CellIdentityTdscdma, has two smaller repetitions. It compares ServiceLocator.Accessors.getSdkVersion() with Build.VERSION_CODES.R, reads the subscriber group, closes the block, and immediately makes the identical comparison to read the additional PLMNs. The two reads share one precondition, but a reader has to compare the conditions to be sure of it. Everything is also wrapped in a non-null check, so those version blocks sit two levels deep for no gain.

I want the defaults on the declarations. Java runs field initializers right after the super constructor call returns, which is exactly where the assignments stand now, so the moment at which the fields receive their values relative to super(CellType.TDSCDMA, serialized) does not move. The second constructor delegates through this(...), so the initializers run once, inside the delegated constructor, before any copying begins. They cannot overwrite a copied value afterwards.

An alternative is to keep the assignments and introduce a named constant for -1. That would give the number a name, but the list of fields would still be written twice, and the list is what can drift. Another is to have each constructor set everything itself, which makes the duplication worse. Initializers remove the second list altogether and leave the first constructor with only its super call.

For the copying constructor I turn the null check around: after this(...) has run, a null identity returns at once and the rest proceeds without the extra indentation. The conditional in the this(...) argument has to stay, because it decides the serialized text before any statement can run, and calling toString() on a null identity would throw. The comment above it currently says that the copying block below is skipped; with an early return there is no such block, so it should say that the field defaults are kept.

The two version checks become one that guards both reads, with the subscriber group still read before the PLMNs. The only difference in calls is that getSdkVersion() is asked once rather than twice for a non-null identity. I expect it to give a steady answer within one construction, so this should not matter; if anything, one answer for both reads is the more sensible arrangement, since the group and the PLMNs then always come from the same decision.

Take a null identity as a first example. Under the present lines the serialized text is "", the six ints are -1, additionalPlmns is an empty HashSet and closedSubscriberGroup is null because nothing assigns it. Under the new lines the text is again "", the initializers supply -1 and the empty set, the constructor returns early, and closedSubscriberGroup is null for the same reason. Both routes end in the same state.

As a second example, take an identity with cid 4321, cpid 17, uarfcn 10080 and lac 99. On API level 29, both forms set cellId to 4321, cellParameterId to 17, channelNumber to 10080 and areaCode to 99, and pass the MCC and MNC strings through SafeInts.parseIntOrDefault. As 29 is below R, which is 30, the group stays null and the set stays empty. On level 30 today's two checks both pass and the single check passes too, so both values are copied from the identity in either form.

The public surface needs care. I know that CellRecord.kt constructs this class from a platform identity and also calls TdscdmaIdentity("") and then applies further settings to the result. The latter probably depends on the defaults for whatever it does not fill in, so they have to be in place as soon as that constructor returns, and they are. I also leave additionalPlmns as a raw Set: giving it a type argument is tempting, but it alters what Kotlin code sees and would need checking at each use, which does not belong in a tidy-up.

A test should pin down the states rather than the structure. Constructing with "" and with a null identity should each give -1 in all six ints, an empty non-null set and a null group, and two instances should not share the same set object, which holds because the initializer runs per instance. With a mocked identity, one case just below R should leave the group and set at their defaults, and one at R should take both from the identity, which fixes the boundary of the merged condition.

@@ -26,53 +26,43 @@
 public class TdscdmaIdentity extends CellRecord {
 
     // @formatter:off
-	public int     cellId;
-    public int     countryCode;
-    public int     networkCode;
-    public int     channelNumber;
-    public int     areaCode;
-    public int     cellParameterId;
+	public int     cellId = -1;
+    public int     countryCode = -1;
+    public int     networkCode = -1;
+    public int     channelNumber = -1;
+    public int     areaCode = -1;
+    public int     cellParameterId = -1;
     /**
      * Stays null when the identity is null, the platform is below API level R, or the platform
      * reports no group.
      */
     public ClosedSubscriberGroupInfo closedSubscriberGroup;
-    public Set     additionalPlmns;
+    public Set     additionalPlmns = new HashSet();
 	// @formatter:on
 
     public TdscdmaIdentity(String serialized) {
         super(CellType.TDSCDMA, serialized);
-
-        cellId = -1;
-        countryCode = -1;
-        networkCode = -1;
-        channelNumber = -1;
-        areaCode = -1;
-        cellParameterId = -1;
-        additionalPlmns = new HashSet();
     }
 
     public TdscdmaIdentity(CellIdentityTdscdma identity) {
-        // A null identity passes "" as the serialized text, and the copying block below is
-        // skipped.
+        // A null identity passes "" as the serialized text and keeps the field defaults.
         this((identity != null) ? identity.toString() : "");
 
-        if (identity != null) {
-            cellId = identity.getCid();
-            cellParameterId = identity.getCpid();
-            channelNumber = identity.getUarfcn();
-            areaCode = identity.getLac();
-            // The MCC and MNC arrive as strings and are parsed through SafeInts.
-            countryCode = SafeInts.parseIntOrDefault(identity.getMccString());
-            networkCode = SafeInts.parseIntOrDefault(identity.getMncString());
+        if (identity == null) {
+            return;
+        }
 
-            if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.R) {
-                closedSubscriberGroup = identity.getClosedSubscriberGroupInfo();
-            }
+        cellId = identity.getCid();
+        cellParameterId = identity.getCpid();
+        channelNumber = identity.getUarfcn();
+        areaCode = identity.getLac();
+        // The MCC and MNC arrive as strings and are parsed through SafeInts.
+        countryCode = SafeInts.parseIntOrDefault(identity.getMccString());
+        networkCode = SafeInts.parseIntOrDefault(identity.getMncString());
 
-            if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.R) {
-                additionalPlmns = identity.getAdditionalPlmns();
-            }
+        if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.R) {
+            closedSubscriberGroup = identity.getClosedSubscriberGroupInfo();
+            additionalPlmns = identity.getAdditionalPlmns();
         }
     }
 
